The hybrid error panel only ever says that something went wrong. It can be shown or hidden, but a caller that knows the failure's code and description cannot hand them over, and the show-error-info setting changes nothing on screen. Callers should be able to call showError(int, String) on DefaultErrorView, which shows the panel and, while that setting is on, adds the code and description to its message. Switching the setting should take effect at once. Details of one failure must never linger into the next, and panels shown the existing way must look as they do today.

The panel has a setting for error information but no error information to apply it to. The method show takes no argument: it raises the shown flag and makes the view visible. setShowErrorInfo stores its boolean and stops there. Someone who turns the setting on while a failed page is on screen therefore sees no difference, and a caller holding a code and a description has nowhere to put them.

The pieces for a fix are already here. There is a TextView field named for the error message, and showErrorInfo starts from HybridSdk.isDebug(), which says plainly who the details are for: developers by default, and anyone who opts in through the setter. What is missing is the path that carries a cause into the panel and a rule for when it is drawn.

I want the new entry point to be a separate method, showError, taking an int code and a nullable description. Changing show itself is not open to me, since it overrides a method of the ErrorView contract and every other implementation would be dragged along. Adding the method to that interface would raise the same problem. The hybrid view creates this class directly with its context and itself, and that construction stays untouched, so existing code keeps compiling and keeps getting the plain panel.

Both ways of showing should share one private step that stores the detail, refreshes the message, sets shown and then makes the view visible. The flag and the visibility then still change together, in the same order as now. The text is settled before the panel appears, so a user does not see the general message first and the detailed one a moment later.

The lifetime of the details needs a firm rule. A plain show says nothing about a cause, so it has to drop whatever an earlier showError left behind; otherwise a second failure would be displayed with the first one's code, which is worse than no code. hide drops them as well, after the view is GONE, so the change back to the general message is not seen. The cost is that calling show right after showError removes the details, and I accept that and state it in the method's comment.

The detail is kept as one ready-made string, with null meaning that there is none. I prefer that to storing the code and description separately, because no integer is safe as a "no error" marker when callers may pass any code. The code goes in square brackets, followed by a space and the description. If the description is null or empty, only the bracketed code is left, with no trailing space.

For the message view, I considered remembering its original text when the panel is built, but taking it just before the details first replace it is better. A panel that never receives details then never has its message read or rewritten, which is the strongest form of looking as it does today. A flag records that the details are currently drawn. It stops a second showError from taking the already extended text as the original, which would stack one failure under another.

Visibility has to be remembered along with the text. The layout may well keep this TextView hidden, with some filler in it, and setting text on a hidden view would display nothing. So the details make it visible, and restoring puts the earlier visibility back. When the message was visible and not empty, the details go on a new line beneath it; when it was hidden or empty, they stand alone, because wording that was hidden was not meant to be read.

Take a visible message reading "Load failed" with the setting on, and a caller that knows code -6 and description "net::ERR_CONNECTION_REFUSED". Today all it can do is call show, and the text remains "Load failed". With the new method the text becomes "Load failed", a line break, then "[-6] net::ERR_CONNECTION_REFUSED". A following showError(-2, null) gives "Load failed" and "[-2]", with no trace of -6, and hide brings back "Load failed" alone.

With the setting off, showError still shows the panel and still holds the detail, but the message is left alone. That is why setShowErrorInfo must refresh the message after storing its value: turning it on reveals the held detail immediately, and turning it off restores the original text. Until now that setter has been a bare assignment. It stays harmless when no detail is held, because the refresh then finds nothing to draw and nothing to restore, and it does not touch the view.

The message view could also be null, since a lookup by resource name may find nothing. The refresh returns early in that case, and the panel still opens without details, because failing to describe an error should not become a second failure. One thing to check in the layout is whether the TextView is limited to a single line, as a long description would probably be cut there; that is a matter for the layout and not for this class.

Tests should pin down the transitions more than the wording: showError with the setting on, then off, then on again; two showError calls in a row; showError followed by show; and showError followed by hide, each checking text, visibility and isShowing. A hidden message view deserves its own case, with its visibility restored afterwards. A last one should confirm that plain show and hide leave the message text and visibility exactly as they were. The class comment also needs a sentence on the new method, as it describes how show and hide behave.

@@ -4,11 +4,14 @@
  * error container reach onClick, which reloads the hybrid view unless a click listener has been
  * set. show and hide change both the view's visibility and the shown flag that isShowing reports,
  * so the two stay in step only while callers use these methods rather than setVisibility.
+ * showError shows the panel as show does and also takes the cause of the failure, which is added
+ * to the panel's message while showErrorInfo is on. A later show or hide drops that cause.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.imp;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +30,19 @@
     private HybridView hybridView;
 
     private TextView errorMsgView;
+    // Details of the failure the panel is shown for, or null when none were given.
+    private String errorDetail;
+    // True while errorMsgView shows errorDetail; the two fields below are only valid then.
+    private boolean detailShown;
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
     // 是否在显示状态
     private boolean shown;
     private View.OnClickListener clickListener;
     private View.OnClickListener extraClickListener;
     /**
-     * Starts from the SDK debug setting; setShowErrorInfo replaces it.
+     * Whether details passed to showError are displayed. Starts from the SDK debug setting;
+     * setShowErrorInfo replaces it.
      */
     private boolean showErrorInfo = HybridSdk.isDebug();
 
@@ -59,6 +69,25 @@
 
     @Override
     public final void show() {
+        // A plain show names no cause, so details of an earlier failure must not stay.
+        showPanel(null);
+    }
+
+    /**
+     * Shows the panel for a failure whose cause is known. The code and description are displayed
+     * only while showErrorInfo is on, and are dropped by the next show or hide.
+     */
+    public final void showError(int errorCode, @Nullable String description) {
+        String detail = "[" + errorCode + "]";
+        if (!TextUtils.isEmpty(description)) {
+            detail = detail + " " + description;
+        }
+        showPanel(detail);
+    }
+
+    private void showPanel(@Nullable String detail) {
+        errorDetail = detail;
+        updateErrorMsg();
         shown = true;
         setVisibility(View.VISIBLE);
     }
@@ -77,6 +106,8 @@
     public final void hide() {
         shown = false;
         setVisibility(View.GONE);
+        errorDetail = null;
+        updateErrorMsg();
     }
 
     @Override
@@ -99,6 +130,35 @@
 
     public void setShowErrorInfo(boolean showErrorInfo) {
         this.showErrorInfo = showErrorInfo;
+        updateErrorMsg();
+    }
+
+    /**
+     * Brings the message in line with errorDetail and showErrorInfo. The message view is left
+     * untouched until there are details to display, and gets its own text and visibility back
+     * once they are no longer wanted.
+     */
+    private void updateErrorMsg() {
+        if (errorMsgView == null) {
+            return;
+        }
+        if (errorDetail == null || !showErrorInfo) {
+            if (detailShown) {
+                errorMsgView.setText(defaultMsg);
+                errorMsgView.setVisibility(defaultMsgVisibility);
+                detailShown = false;
+            }
+            return;
+        }
+        if (!detailShown) {
+            defaultMsg = errorMsgView.getText();
+            defaultMsgVisibility = errorMsgView.getVisibility();
+            detailShown = true;
+        }
+        // A message that was hidden was not meant to be read, so the details then stand alone.
+        boolean keepDefault = defaultMsgVisibility == View.VISIBLE && !TextUtils.isEmpty(defaultMsg);
+        errorMsgView.setText(keepDefault ? defaultMsg + "\n" + errorDetail : errorDetail);
+        errorMsgView.setVisibility(View.VISIBLE);
     }
 
 }
